Dates coming from the server carry a full "yyyy-MM-dd HH:mm:ss" timestamp, but the date helper only ever returns the day in medium style. A comment posted five minutes ago looks exactly like one posted that morning. The time of day is parsed and then thrown away. Screens that list comments or articles need a more precise display: a relative form for recent items, such as minutes, hours or days ago, and the date with its time of day for older ones. The current date-only output must stay exactly as it is for the screens that already use it.

Today formatDate builds a medium-style DateFormat and a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the device locale. It parses the string, prints the parsed Date to standard output and formats only its date part. After that it builds a Calendar, sets it to the parsed date and reads HOUR_OF_DAY and MINUTE into two locals that are never used. A ParseException is caught and printed, and the method then returns the empty string it started with. The dead hour and minute code shows that showing the time was intended and never finished: the information is there, and nothing reaches the screen.

The need is therefore not a fix to formatDate. Comment dates already go through formatDate, and their output must not move. What is missing is a way for a screen to ask for more: the time of day, or a relative phrase for something that just happened. I want two new public helpers next to formatDate. One returns the medium date followed by the short time. The other returns a relative span for dates less than a week old and falls back to the date-with-time form for anything older.

All three helpers have to agree on how a server string is read. Otherwise one screen could show a date while another shows nothing for the same input. So I pull the parsing into one private helper that takes the string and returns the Date, or null when a ParseException occurs. It keeps the same pattern and the same device locale, and it still prints the stack trace as the current catch does. A null argument still reaches SimpleDateFormat.parse and throws there, as it does today. The formatDate javadoc says a null argument is not caught, and that stays true. The pattern string moves into a private constant so the parser does not carry a second copy of it. The existing static formatter field with its "dd-MM-yyyy H:m:s" pattern is a different thing, and I leave it alone.

With the helper in place, formatDate shrinks. It asks for the Date, returns "" when it gets null, prints the Date as before and returns the medium date. The unused Calendar lines go away, because their purpose now lives in the new date-with-time helper. For a caller nothing changes. "2024-03-12 14:05:00" still gives the medium date alone. "12/03/2024" still gives an empty string after a stack trace. The println still happens only after a successful parse.

For the time of day I use DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, in Locale.getDefault(). I could instead reuse the medium date and append hours and minutes read from a Calendar, which is what the dead locals suggest. That would hard-code a separator and a 24-hour layout, and it would ignore the device's conventions. The platform formatter already knows how each locale joins a date and a time. An unparseable string yields "" here too, so the helpers stay consistent.

For the relative form I rely on android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It comes with the platform, it is localized, and it already produces phrases such as minutes ago, hours ago, yesterday and days ago. This needs one new import. Building these phrases myself would mean new string resources and plural rules for every language the app ships, which is much more than this task needs.

The choice of resolution matters. Passed minute resolution, DateUtils counts whole minutes. Something posted twenty seconds ago would read as zero minutes ago, which looks broken. So below one minute I pass second resolution. Below one day I pass minute resolution, which gives minutes and then hours. From one day up to the week limit I pass day resolution, which gives the calendar-day wording. Below a day I deliberately stay with hours rather than days: with day resolution, something posted twenty hours ago but on the previous calendar day would already read as yesterday, and hours are more precise for a news feed.

Clock skew between the server and the device is the edge case I worry about most. If the server's clock runs slightly ahead, a freshly posted comment has a timestamp a few seconds in the future. A relative formatter would then say "in 5 seconds". I add a tolerance of one minute, DateUtils.MINUTE_IN_MILLIS. Inside it, a future timestamp is clamped to now with Math.min before it is passed on, so it reads as a zero-second span in the past rather than a future one. A timestamp more than a minute ahead is not treated as skew but as a real future date, and it falls back to the date-with-time form. That is honest and never shows a future relative phrase.

The week limit is a private constant set to DateUtils.WEEK_IN_MILLIS, and the condition reads elapsed greater than or equal to the limit. A date exactly seven days old therefore gets the absolute form, and anything younger stays relative. Past a week, "12 days ago" is less useful to a reader than the actual date and time. Keeping the limit in a named constant means it can be tuned in one place.

Walking through an example: take "2024-03-12 14:05:00" read at 14:35 the same day. Elapsed time is thirty minutes, which is below a day, so minute resolution applies and the result is the localized equivalent of thirty minutes ago. The same string read ten days later falls past the week limit and returns the date-with-time form, the medium date followed by 14:05 in the locale's short time style. Read on the day after posting, around the same time, elapsed is roughly twenty-four hours or more, which is at least a day and below a week. Day resolution then yields the platform's yesterday wording. An unparseable string gives "" from every helper.

The relative helper returns a CharSequence from DateUtils, and I convert it with toString() so all three helpers return String and can be passed straight to setText or string concatenation. The relative helper reads System.currentTimeMillis() at call time, so a list that stays on screen for a long time will show slightly stale phrases. That is normal for this kind of display, and refreshing is up to the screen. I also touch the class header comment so it says dates can be formatted absolutely, with their time or relatively, which keeps the description accurate.

Beyond this class nothing has to change. Existing callers keep calling formatDate and get the same text. A screen that wants the new display, probably the comments adapter or the article list, opts in by calling the new relative helper instead. No stored format, preference key or server contract is involved, because the input pattern is unchanged.

A test should pin down several things. First, formatDate's output for a valid string and for an unparseable one is the same as before. Second, the date-with-time helper returns "" for bad input and includes the time for a good one. Third, the relative helper switches from a relative phrase to the absolute form exactly at seven days. Fourth, a timestamp thirty seconds in the future is treated as now, while one two minutes in the future is shown absolutely. Fifth, nothing in the past under a minute is ever worded as zero minutes. With the device clock and the default locale fixed, these boundaries can be checked without depending on the exact localized wording.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and app-wide shared state for the news app: swapping fragments, converting dp to
- * pixels, turning failures into user-facing text, formatting dates and counts, launching intents
+ * pixels, turning failures into user-facing text, formatting dates (date only, with their time of
+ * day or relative to now) and counts, launching intents
  * (store page, URLs, share sheet), filling a native ad view, managing a messaging topic and
  * showing toasts. The public static fields are mutable state that any screen can read or
  * overwrite, such as the current user, the loaded categories and the sync and premium flags.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -55,6 +57,19 @@
      */
     public static User currentUser;
     private static SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy H:m:s", Locale.FRENCH);
+    /**
+     * Pattern of the dates sent by the server, shared by every date helper below.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Dates at least this old are no longer shown relatively but as a date with its time.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Dates up to this far in the future are treated as "now", to absorb a server clock that runs
+     * slightly ahead of the device.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
     public static List<NewsCategory> categories;
     public static boolean isSyncing;
     public static boolean isPremium;
@@ -107,23 +122,71 @@
      */
     public static String formatDate(String date) {
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date systemDate = null;
-        String realDate = "";
+        Date systemDate = parseServerDate(date);
+        if (systemDate == null) {
+            return "";
+        }
+        System.out.println(systemDate);
+        return dateFormat.format(systemDate);
+    }
+
+    /**
+     * Same input as formatDate, but keeps the time of day: the date in the device's medium style
+     * followed by the time in its short style. An unparseable string yields an empty string, while
+     * a null argument is not caught here.
+     */
+    public static String formatDateTime(String date) {
+        Date systemDate = parseServerDate(date);
+        if (systemDate == null) {
+            return "";
+        }
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return dateTimeFormat.format(systemDate);
+    }
+
+    /**
+     * Same input as formatDate, shown relative to now when the date is less than a week old:
+     * seconds under a minute, then minutes and hours under a day, then days. Older dates, and
+     * dates further in the future than the tolerated clock skew, fall back to formatDateTime. An
+     * unparseable string yields an empty string, while a null argument is not caught here.
+     */
+    public static String formatRelativeDate(String date) {
+        Date systemDate = parseServerDate(date);
+        if (systemDate == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - systemDate.getTime();
+        if (elapsed < -CLOCK_SKEW_TOLERANCE || elapsed >= RELATIVE_DATE_LIMIT) {
+            return formatDateTime(date);
+        }
+        // A date slightly ahead of the device clock is clamped to now so it never reads as a
+        // future span.
+        long time = Math.min(systemDate.getTime(), now);
+        long resolution;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            // Minute resolution would show "0 minutes" for anything this recent.
+            resolution = DateUtils.SECOND_IN_MILLIS;
+        } else if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            resolution = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            resolution = DateUtils.DAY_IN_MILLIS;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, resolution).toString();
+    }
+
+    /**
+     * Parses a date in the server's pattern with the device locale. Returns null when the string
+     * cannot be parsed; a null argument still throws as the parser does.
+     */
+    private static Date parseServerDate(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
         try {
-            systemDate = formatter.parse(date);
-            System.out.println(systemDate);
-            realDate = dateFormat.format(systemDate);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(systemDate);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-
+            return formatter.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return realDate;
+            return null;
+        }
     }
 
     public static String playStoreUrl() {
